The top channel grid has a fixed capacity of 24 that cannot be changed by the screen hosting it. That limit also applies only to taps. If the cached or saved top list is already longer, the grid opens over capacity and every tap in the lower grid is refused. The capacity should be configurable, default to 24, and be respected when the grids are first built.

Today the only cap on the top grid is the literal 24 inside the click listener that setGridViewDown installs. A tap in a lower grid moves the item up only when adapter1.getCount() is below 24. Otherwise the "channel is full" toast appears. Nothing checks the size when initContent builds the grids. items1 becomes itemsUser, and that is either the reordered saved selection or, as a fallback, the whole cached list1, so adapter1 is created from a list of any length.

Take a cached list1 of 30 channels, no customization, and a list2 of 10 other channels. The top grid shows 30 and the bottom grid shows 10. Every tap below hits the toast because 30 is not below 24, and the user has to send seven items down before anything can come back up. A host that wants a smaller or larger top grid has no way to ask for one.

I want one setting that both paths read. It becomes a field defaulting to 24 with a getter and a setter placed next to the other accessors. The setter raises anything below 1 to 1, because position 0 is the fixed, non-draggable first channel and always has to fit. I considered clamping only at tap time, but then an over-long saved list would still open over capacity. So initContent trims the list right after items1 = itemsUser and before adapter1 is built. The cut runs from the end, which keeps the user's saved order and the fixed first channel.

The overflow channels should not simply disappear, so they move to items2. The earlier pruning passes do not guarantee that items2 lacks those ids, because in the non-customized case itemsUser is a separate copy of list1. For that reason an overflow channel is added only if no bottom channel already has its id. The existing final de-duplication pass then compares items2 against the trimmed items1, so the moved channels stay in the bottom grid. I copy both parts out of subList into new ArrayLists, so the adapters never hold views backed by a list that changes later. The trimmed layout reaches storage only when saveChange runs, which probably keeps the stored format untouched. The setter has to be called before the view is built for the load-time trim to apply. A later call still changes the tap limit at once, because the listener reads the field on every click.

With the new lines, the 30-channel example opens with 24 channels on top and 16 below, with the last six top channels appended after the original ten. Calling setMaxTopChannels(12) with a top list of 10 allows two taps upward and then shows the toast. setMaxTopChannels(0) behaves like 1. A test should cover the default of 24, the trim on load without duplicate ids in the bottom grid, and the tap refusal at the configured count. The comment above setGridViewDown, which describes the fixed 24, needs to say the cap is configurable.

@@ -81,6 +81,19 @@
 
 	public void setTopListView(ListView topListView) {
 		this.topListView = topListView;
+	}
+
+	// Largest number of channels the top grid may hold; read when the grids are built and on
+	// every tap in a lower grid.
+	private int maxTopChannels = 24;
+
+	public int getMaxTopChannels() {
+		return maxTopChannels;
+	}
+
+	// Values below 1 are raised to 1 so the fixed first channel always fits.
+	public void setMaxTopChannels(int maxTopChannels) {
+		this.maxTopChannels = Math.max(1, maxTopChannels);
 	}
 
 	@Override
@@ -186,6 +199,23 @@
 				// From here on items1 is the user's top selection, so the final de-duplication
 				// pass compares the bottom list against what the top grid actually shows.
 				items1 = itemsUser;
+				// Channels beyond the top grid's capacity move to the end of the bottom list,
+				// unless a bottom channel already has the same id.
+				if (items1.size() > maxTopChannels) {
+					List<Channel> overflow = new ArrayList<Channel>(items1.subList(maxTopChannels, items1.size()));
+					items1 = new ArrayList<Channel>(items1.subList(0, maxTopChannels));
+					for (int i = 0; i < overflow.size(); i++) {
+						Channel o_channel = (Channel) overflow.get(i);
+						boolean found = false;
+						for (int j = 0; j < items2.size(); j++) {
+							Channel m_channel = (Channel) items2.get(j);
+							if (m_channel.channelId.equals(o_channel.channelId))
+								found = true;
+						}
+						if (!found)
+							items2.add(o_channel);
+					}
+				}
 				adapter1 = new GridCitemAdapter(context, items1,num,gridView1.getEnableIndex());
 				gridView1.setAdapter(adapter1);
 				gridView1.setOnDropListener(new DynamicGridView.OnDropListener() {
@@ -243,8 +273,8 @@
 	}
 
 	// Wires a lower grid so a tap moves its item into the top adapter. The top grid is capped at
-	// 24 items: with 24 already there, a tap only shows the "channel is full" toast and nothing
-	// moves.
+	// maxTopChannels items (24 unless set): with that many already there, a tap only shows the
+	// "channel is full" toast and nothing moves.
 	public void setGridViewDown(final DynamicGridView gri, final GridCitemAdapter adapter) {
 
 		gri.setAdapter(adapter);
@@ -254,7 +284,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!gridView1.isEditMode() && !gri.isEditMode()&&position>gri.getEnableIndex()) {
-					if (adapter1.getCount()<24) {
+					if (adapter1.getCount()<maxTopChannels) {
 						List<?> list = adapter.getItems();
 						Object object = list.get(position);
 						adapter.remove(object);
